There is no way to remove all inputs of one catalogue item at once. A caller that drops an item's inputs has to list them and delete each one separately. That takes one statement per input plus the read, and an interruption part way through leaves some inputs removed and others still live. We want a single call that clears every input of a given catalogue item. It should follow the same rule as deleting one input: rows that never reached the server disappear, and synced rows stay flagged for deletion until sync. It should be all or nothing and report how many rows it affected.

Today the manager only deletes one input at a time. delete checks the sys_id of the object it is handed. With a non-empty sys_id it calls update with SYNC_FLAG_DELETE, which rewrites the whole row through getContentValues. With a null or empty sys_id it runs db.delete on "_id=" plus the id. There is nothing that works on the parent catalogue item, even though getAllItemInput already treats catalogue_item_id as the natural grouping.

A caller that wants every input of an item gone has to call getAllItemInput and then loop over delete. That means one read plus one statement per input, none of it in a transaction. If the process dies or a statement fails half way, some inputs are gone or flagged while their siblings are still live. For a form that should be discarded as a whole, that is a confusing state to sync. The loop also rewrites each synced row in full from an object that was read moments earlier, when all that really has to change is the flag.

I want a deleteAllItemInput(long catalogueItemId) that takes the same decision as delete but in SQL, per row, inside one transaction. The first statement is db.delete on the table, restricted to the item and to rows whose sys_id is null or the empty string. That matches the object-level test in delete, which treats both null and isEmpty() as "no sys_id". The second statement is db.update for the same item, restricted to rows that do have a sys_id. It only sets sync_dirty to SYNC_FLAG_DELETE, so catalogue_item_id, data and sys_id stay exactly as stored. The two counts are added and returned. Without a database the method returns -1, the same convention the other writers use.

The "no sys_id" condition appears twice, once as is and once negated. I put it in a private constant, WHERE_NO_SYS_ID, defined as "(sys_id is null or sys_id='')". The parentheses matter. The clause is joined to the item condition with "and", and in its negated form it becomes "not (sys_id is null or sys_id='')". Without the grouping, "and" would bind tighter than "or" and the negation would only reach the first half. With SQL null semantics the negated form is false for a null sys_id and for an empty one, and true for anything else, which is what I need.

Rows that already carry SYNC_FLAG_DELETE and have a sys_id are excluded from the update by "sync_dirty!=" plus the constant. Flagging them again would change nothing. Counting them would make the returned number claim that more inputs were removed than were actually live. SYNC_FLAG_DELETE is probably 3, since getAllItemInput filters on the literal "sync_dirty!=3" and the header comment talks about rows flagged 3. Using the constant rather than the literal keeps the new code tied to the name delete already uses.

The transaction uses the standard SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful after both statements, then endTransaction in a finally block. If either statement throws, the hard delete is rolled back with it. The item's inputs are then either all handled or untouched, which is the whole point compared with the caller-side loop. No new import is needed. ContentValues and SQLiteDatabase are already imported, and SYNC_FLAG_DELETE comes from DBConstants, which the class implements.

Here is an example. Catalogue item 4 has input A with no sys_id and sync_dirty 1, input B with sys_id "abc" and sync_dirty 0, and input C with sys_id "def" and sync_dirty already at the delete flag. Today getAllItemInput(4) returns A and B, and a loop over delete runs a hard delete for A and a full-row update for B, two separate statements. With the new method, deleteAllItemInput(4) removes A in the first statement and flags only B in the second, so it returns 2. C is left as it was and not counted. Afterwards getAllItemInput(4) is empty, while getDirtyItemInput returns B and C, so sync can still tell the server about both.

A second case is an item with no inputs at all, say item 7. Both statements match nothing and the method returns 0. A caller can tell that apart from -1, which means the database was unavailable.

I considered writing the method as a loop over getAllItemInput and delete, since that reuses the existing code most directly. It would keep the N+1 round trips, it would need a transaction wrapped around code that fetches the database itself each time, and it would keep the full-row rewrite. I also considered passing sys_id conditions as bound arguments, as getItemInputFromSysId does. No value here comes from outside, though. The id is a long, so concatenating it matches how getAllItemInput and delete already build their where clauses.

Nothing existing changes behaviour. delete, both update overloads, getAllItemInput, get, getItemInputFromSysId, handleSaveServerResponse and getDirtyItemInput are untouched, so the sync service, the variable screen and the jobs test keep getting what they get now. The header comment and the javadoc of delete each gain a sentence pointing at the bulk variant and stating that it follows the same sys_id rule. That way the documented rule still describes every way a row can leave the table.

A test should pin down several things. It should create an item with an unsynced input, a synced input and an already flagged synced input. It should check that deleteAllItemInput returns 2, that get on the unsynced input's id now gives null, that get on the synced one shows the delete flag with its data and sys_id unchanged, and that getAllItemInput for the item is empty. A second case should confirm that inputs of a different catalogue item are untouched, and that an item without inputs yields 0. It would also be good to check that a row with an empty-string sys_id is hard-deleted rather than flagged, matching what delete does with isEmpty().

@@ -3,8 +3,9 @@
  * carrying a server sys_id, a data string and a sync_dirty flag. All methods fetch the shared
  * database from CatalogueApplication and return -1, null or an empty list when it is absent.
  * Deletion depends on sys_id: rows with one are kept and only flagged through update with
- * SYNC_FLAG_DELETE, while rows without one are removed outright. Queries by parent item skip rows
- * flagged 3, whereas lookups by _id or sys_id and the dirty query do not exclude them.
+ * SYNC_FLAG_DELETE, while rows without one are removed outright. The same rule applies when all
+ * inputs of one catalogue item are removed at once. Queries by parent item skip rows flagged 3,
+ * whereas lookups by _id or sys_id and the dirty query do not exclude them.
  */
 package com.calrivo.servicenow.db.managers;
 
@@ -27,6 +28,12 @@
 public class CatalogueItemInputManager implements DBConstants
 {
    /**
+    * Matches rows that were never synced, treating a null and an empty sys_id alike as delete
+    * does. Kept in parentheses so it can be joined with "and" or negated with "not".
+    */
+   private static final String WHERE_NO_SYS_ID = "(sys_id is null or sys_id='')";
+
+   /**
     * Sets the flag on the object first so the inserted row carries it, then stores the new row id
     * in itemInput. When the insert fails, SQLiteDatabase.insert returns -1 and that value becomes
     * the id.
@@ -48,7 +55,8 @@
    /**
     * With a non-empty sys_id, the row stays and is rewritten in full with SYNC_FLAG_DELETE, and
     * the update count is returned. With a null or empty sys_id, the row is deleted by _id at once
-    * and the delete count is returned.
+    * and the delete count is returned. deleteAllItemInput applies the same rule to every input of
+    * a catalogue item.
     */
    public static int delete(CatalogueItemInput itemInput)
    {
@@ -63,6 +71,41 @@
          {
             return db.delete("input_catalogue_item", "_id=" + itemInput.getId(), null);
          }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every input of one catalogue item by the same rule as delete: rows without a sys_id
+    * are deleted outright, rows with one only get sync_dirty set to SYNC_FLAG_DELETE so the next
+    * sync can remove them on the server. Rows already carrying that flag are left alone and not
+    * counted. Both steps run in one transaction, so either all inputs of the item are handled or
+    * none are. Returns the number of rows deleted plus the number newly flagged, or -1 without a
+    * database.
+    */
+   public static int deleteAllItemInput(long catalogueItemId)
+   {
+      SQLiteDatabase db = CatalogueApplication.getDatabase();
+      if(db != null)
+      {
+         String itemClause = "catalogue_item_id=" + catalogueItemId;
+         int count = 0;
+         db.beginTransaction();
+         try
+         {
+            count += db.delete("input_catalogue_item", itemClause + " and " + WHERE_NO_SYS_ID, null);
+
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put("sync_dirty", SYNC_FLAG_DELETE);
+            count += db.update("input_catalogue_item", contentValues,
+                  itemClause + " and not " + WHERE_NO_SYS_ID + " and sync_dirty!=" + SYNC_FLAG_DELETE, null);
+            db.setTransactionSuccessful();
+         }
+         finally
+         {
+            db.endTransaction();
+         }
+         return count;
       }
       return -1;
    }
